A portlet that asks for a writer with a content type such as "text/html; charset=ISO-8859-1" does not get that charset today. The render request drops the charset from the type and keeps the one the portal accepted, so the response header and the writer disagree with what the portlet declared. The only way to change the encoding is a separate setCharacterEncoding call, which portlets that put the charset in the content type will not make. A charset given in the content type should become the request's character encoding, for the response and for URLs, exactly as if it had been set explicitly.

Today setContentType cuts its argument at the first semicolon, stores the part before it in mContentType, and sends mContentType plus ";charset=" plus mCharacterEncoding to the servlet response. Whatever follows the semicolon is discarded. Its comment says so: any charset in the argument is replaced by mCharacterEncoding. mCharacterEncoding starts as the portal's accept charset and changes only through setCharacterEncoding.

Take getWriter("text/html; charset=ISO-8859-1") with an accept charset of UTF-8. The stored type becomes "text/html", the response gets "text/html;charset=UTF-8", and the writer the container hands back encodes UTF-8. The portlet believes it declared ISO-8859-1, and it may build its output on that belief. Nothing warns it. Both getWriter overloads and any direct setContentType call behave this way, because they all pass through setContentType.

The class already lets a portlet pick its own encoding: setCharacterEncoding takes any string and stores it, with no check against what the portal accepts. Honouring a charset named in the content type therefore adds no new power. It only adds a second, very common way of saying the same thing. That is the main reason I treat the content-type charset as an alias for setCharacterEncoding and not as something narrower.

One alternative would be to keep the whole argument, parameters included, in mContentType and pass it through to the response unchanged. That breaks the documented contract that the stored type has no parameters, and getContentType would start returning parameters that callers do not expect. It would also leave mCharacterEncoding and getURLCharSet out of step with the header. A second alternative would be to set only the response header from the argument's charset and leave mCharacterEncoding alone. Then getCharacterEncoding and getURLCharSet would report one charset while the writer used another, which is worse than today. Updating mCharacterEncoding keeps the one rule the class already follows: the stored encoding is the charset of both the response and the URLs.

So in setContentType, when there is a semicolon, I look for a charset parameter in the part from that semicolon on. If I find a non-empty value, it becomes mCharacterEncoding before the header is built. The header line itself stays as it is, so the response still gets mContentType, ";charset=" and mCharacterEncoding. When the argument has no semicolon, nothing new happens and the existing encoding is used.

The parameter parsing goes into a small private static helper placed at the end of the class. It walks the semicolon-separated parameters in turn. It splits each one at its first equals sign and compares the trimmed name with "charset", ignoring case. It then trims the value and removes one pair of surrounding double quotes. The first parameter named charset decides. If its value is empty, the helper returns null and the current encoding is kept, so "text/html; charset=" cannot blank out the encoding and leave a header ending in "charset=". Parameters without an equals sign, and names such as "level", are skipped. I do not handle a semicolon inside a quoted value. Charset names never contain one, so the plain split is enough.

With the new code, "text/html; charset=ISO-8859-1" and an accept charset of UTF-8 give: delim 9, stored type "text/html", mCharacterEncoding "ISO-8859-1", response "text/html;charset=ISO-8859-1", and getURLCharSet returns "ISO-8859-1". A second input, "text/html; level=1; CHARSET=\"Shift_JIS\"", used to give the same type with the UTF-8 header. Now the encoding becomes "Shift_JIS" and the header is "text/html;charset=Shift_JIS". A plain "text/xml" behaves exactly as before and gives "text/xml;charset=UTF-8".

The edge case I keep in mind is ordering with the writer. Both getWriter overloads call setContentType before getWriter, so the new charset reaches the response before the writer exists, and the container encodes with it. If a portlet fetches the writer first and later calls setContentType with a charset, the container will probably ignore the charset change for the existing writer. mCharacterEncoding still changes, though, and URLs built afterwards use it. That is the same mismatch setCharacterEncoding already produces when it is called late, so I do not add a new guard. I only document that the charset is taken up before the writer is fetched.

Null stays ignored: setContentType still returns immediately, so getWriter(null) keeps both the type and the encoding. The stored media type is still cut at the first semicolon and is not trimmed, so "text/html ; charset=X" stores "text/html " as before. I am leaving that untouched because it is not part of this need.

Several comments become false or incomplete and need mending. The file header says setContentType only joins type and encoding. The mCharacterEncoding field comment lists where the value comes from. The setContentType javadoc and its inline example still claim that any charset is replaced. setCharacterEncoding's comment says the header picks up the stored value at the next setContentType call, which is no longer true when that call names its own charset. getURLCharSet says setCharacterEncoding changes both values, and now the content-type charset does too. The getWriter comments get a short note that a charset in the type is honoured before the writer is fetched.

Callers keep compiling and keep their results unless they pass a charset. The provider response constructs this request with just a portlet reference and a provider request, and neither the constructor nor any signature changes. The helper is private, and getContentType still returns the type without parameters. The only observable difference is for arguments that carry a non-empty charset parameter. For those, getCharacterEncoding, getURLCharSet and the response header now follow the declared charset, which is exactly what the task asks for.

A test should pin down several cases. A charset in the type replaces the accept charset in the header, in getCharacterEncoding and in getURLCharSet. Matching is case-insensitive, surrounding whitespace is ignored, and quotes are stripped. An empty charset value and a type with no parameters leave the encoding alone. A non-charset parameter before the charset does not stop it from being found. A null type still changes nothing, and a later setContentType with no charset keeps the encoding an earlier one set.

@@ -5,7 +5,7 @@
  * response. The constructor publishes the servlet objects and this request as attributes on the
  * servlet request, so any code holding that servlet request, such as an included JSP, can find
  * them. Content type and character encoding are kept here, and setContentType joins them into the
- * response header.
+ * response header. A charset parameter passed to setContentType becomes the character encoding.
  */
 package oracle.portal.provider.v1.http;
 
@@ -51,8 +51,9 @@
      */
     private String                 mContentType = "text/html";
     /**
-     * Starts as the charset the portal accepts. It is used both in the response content type and
-     * as the URL charset.
+     * Starts as the charset the portal accepts, and is replaced by setCharacterEncoding or by a
+     * non-empty charset parameter given to setContentType. It is used both in the response content
+     * type and as the URL charset.
      */
     private String                 mCharacterEncoding;
 
@@ -279,7 +280,8 @@
     public PrintWriter getWriter(String contentType) throws IOException
     {
         // setContentType ignores null, so a null type leaves the current content type in force
-        // before the writer is fetched.
+        // before the writer is fetched. A charset parameter in the type is taken up as the
+        // character encoding before the writer is fetched, so the writer encodes with it.
         setContentType(contentType);
         return getWriter();
     }
@@ -287,25 +289,30 @@
     public PrintWriter getWriter(String contentType, String locale) throws IOException
     {
         setContentType(contentType);
-        // The content type is set first. The locale string then goes into Content-Language
-        // unchanged.
+        // The content type, with any charset it names, is set first. The locale string then goes
+        // into Content-Language unchanged.
         mServletResponse.setHeader("Content-Language", locale);
         return getWriter();
     }
 
     /**
      * Sets the content type, without parameters, and the response's content type with the
-     * request's character encoding.
+     * request's character encoding. A non-empty charset parameter in the argument first becomes
+     * the character encoding, as if passed to setCharacterEncoding.
      */
     public void setContentType(String contentType)
     {
         if (contentType == null)
             return;
-        // For "text/html; charset=UTF-8", delim is 9, so the stored type becomes "text/html". With
-        // an encoding of UTF-8 the response gets "text/html;charset=UTF-8". Any charset in the
-        // argument is replaced by mCharacterEncoding.
+        // For "text/html; charset=ISO-8859-1", delim is 9, so the stored type becomes "text/html",
+        // the character encoding becomes ISO-8859-1 and the response gets
+        // "text/html;charset=ISO-8859-1". For "text/html" alone the encoding is left as it is, so
+        // with UTF-8 the response gets "text/html;charset=UTF-8". Other parameters are dropped.
         int delim = contentType.indexOf(';');
         mContentType = (delim == -1) ? contentType : contentType.substring(0, delim);
+        String charset = (delim == -1) ? null : charsetParameter(contentType.substring(delim));
+        if (charset != null)
+            mCharacterEncoding = charset;
         mServletResponse.setContentType(mContentType + ";charset=" + mCharacterEncoding);
     }
 
@@ -317,7 +324,8 @@
     public void setCharacterEncoding(String encoding)
     {
         // Only the stored value changes. The response header picks it up at the next
-        // setContentType call, and getURLCharSet returns it from then on.
+        // setContentType call, unless that call names its own charset, and getURLCharSet returns
+        // it from then on.
         mCharacterEncoding = encoding;
     }
 
@@ -393,7 +401,7 @@
     public String getURLCharSet()
     {
         // The URL charset is the same value as the response character encoding, so
-        // setCharacterEncoding changes both.
+        // setCharacterEncoding and a charset parameter given to setContentType change both.
         return mCharacterEncoding;
     }
 
@@ -428,4 +436,32 @@
     {
         return mRequest.hasPortletKillTimeoutElapsed();
     }
+
+    /**
+     * Returns the value of the first charset parameter in the parameter part of a content type,
+     * which starts at its first semicolon. The name is matched case-insensitively, spaces around
+     * the name and value are ignored and one pair of double quotes around the value is removed.
+     * Returns null when there is no charset parameter or when its value is empty.
+     */
+    private static String charsetParameter(String params)
+    {
+        int start = params.indexOf(';');
+        while (start != -1)
+        {
+            int end = params.indexOf(';', start + 1);
+            String param = (end == -1) ? params.substring(start + 1)
+                                       : params.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1).trim();
+                return (value.length() > 0) ? value : null;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
